The followed-experts list gets its pages mixed up when `refresh()` is called while an earlier page request is still in flight. Every callback reads the shared `page` field when the response arrives, not the page it asked for. A late page-2 answer is then treated as a fresh page 1, so it can replace the list, clear the loading guard, or report an empty list. Later rows can also end up duplicated or out of order. Only the latest load should shape the list, and superseded responses should have no effect.

The adapter keeps three fields that decide paging: `page`, `hasMore` and `loading`. The constructor calls `loadFavorites()` for page 1. Binding the last row while `hasMore` is true and `loading` is false increments `page` and calls `loadFavorites()` again. `refresh()` sets `page` back to 1 and calls `loadFavorites()`. Each request gets an anonymous `ResponseHandler`. Its `handleSuccess` decides between replacing and appending with `page == 1`, and it reads the field at the moment the response arrives.

That is where the bug lies. `loading` only stops the bind path from overlapping itself. `refresh()` does not check it, so a refresh can start while a page-N request is still out. The pager adapter that owns this list does call `refresh()`. Once that happens there are two requests in flight but only one `page` value, and it now says 1. Whichever response arrives first is treated as page 1, even if it answers page 2.

Here is a concrete case with values. There are 10 rows, the last row was bound, `page` became 2, and that request is in flight. The user triggers `refresh()`, so `page` is 1 and a second request goes out. The page-2 answer arrives first with 5 items. The empty-size branch is skipped. `page == 1` holds, so the 10 rows are cleared and the 5 page-2 experts become the whole list. `hasMore` turns true and `loading` turns false, even though the refresh request is still pending.

Position 4 is now the last row. Binding it passes the guard, so `page` becomes 2 and yet another page-2 request is sent. When the refresh answer with 12 items finally arrives, `page == 1` is false. Those 12 are appended after the 5, giving 17 rows in the wrong order, with more duplicates to follow. The expected result is 12 rows.

The empty branch has a worse case. Suppose the stale page-2 answer is empty. With `page == 1` and rows present, the code clears the list and calls `listener.onEmptyList()`. The owner is probably showing an empty state for a user who still has favorites, and it is only partly undone when the refresh answer repopulates the list. The error callbacks have the same flaw in a milder form. A stale failure sets `loading` and `hasMore` to false while the real request is still out, which clears the loading guard too early.

I considered two fixes the code seems to suggest. One is to have `refresh()` bail out while `loading` is true. That would silently drop a refresh the user asked for, and the list could stay stale until the next manual refresh. Another is to move the `page++` from the bind path into the success callback. That changes who owns `page`, contradicts the documented contract that only `onBindViewHolder` increments it, and still does not tell an old response from a new one.

What is missing is identity: each callback has to know whether it answers the latest load and which page it asked for. So I plan a counter field that `loadFavorites()` increments on every call. The new value is captured in a final local, and the current `page` is captured alongside it as `requestedPage`. Each of the three callbacks first compares its captured value with the field and returns at once if a later load has started. That happens before parsing in `handleSuccess`, so a superseded body is never touched. Both `page == 1` tests become `requestedPage == 1`, so the replace-or-append choice follows the page actually requested.

The increment goes at the very top of `loadFavorites()`, before the `USER_ID` check. Then a refresh made while signed out still supersedes any request in flight. This needs one more change. Until now the early return left `loading` alone, and the comment says it "stays false". If a request was in flight and is now superseded, its callback will never clear `loading`, so the early return must set `loading = false` itself. Otherwise the bind path would be locked for good. In the ordinary signed-out case `loading` is already false, so nothing changes there, and I will correct that comment.

The bind path stays as it is. It only calls `loadFavorites()` when `loading` is false, and every surviving callback is by construction the latest one. So the second-page behaviour with no refresh involved is unchanged. Ten rows plus a page-2 answer of 5 still gives 15, and a later refresh that returns 12 still leaves 12. The bind check `position == experts.size()-1 && hasMore && !loading` is untouched.

With the new lines, the first example plays out differently. The page-2 answer of 5 arrives, its captured generation no longer matches, and it returns. The list keeps its 10 rows, `loading` stays true, and the last row cannot start another request. The refresh answer of 12 arrives with a matching generation and `requestedPage` of 1, so it replaces the list with 12 rows and sets `hasMore` true. In the second example, the stale empty page is dropped, no rows are cleared and `onEmptyList()` is not called.

Deletion needs no change. `deleteFavorite` already removes the captured object rather than an index, and it does nothing if a page-1 reload replaced the contents. That comment stays true. Deletes do not touch the counter, so a successful delete between two page loads does not cause a later page response to be dropped.

There are a few edge cases. If two `refresh()` calls come back to back, only the second answer applies. If the first one's answer arrives first, it is ignored and `loading` stays true until the second answers, which is the intended behaviour. If the second request fails, `hasMore` goes false and the rows shown before stay, just as a plain failed refresh behaves today. The callbacks run on the main thread, as the direct `notifyDataSetChanged()` calls already assume, so a plain `int` counter is enough.

The documentation needs to match. The class header gets a sentence saying that superseded responses are ignored. The `loading` doc should say it is cleared by the latest request's callback. The `page` doc should note that callbacks use the captured page rather than the field. `refresh()` gets a short doc saying it overrides any load in flight, since callers can now rely on that.

A test should pin down the race with controllable responses. It should build the adapter with a signed-in user and answer page 1 with 10 items. Then it binds position 9 so a page-2 request is pending, and calls `refresh()`. If the page-2 answer of 5 arrives first, the count must stay 10 and binding the last row must send nothing. If the refresh answer of 12 arrives next, the count must be 12. A second test should deliver a stale empty page and check that the listener is not called and the rows remain. A third should check that a stale failure leaves `loading` set, so no extra page request is sent before the real answer arrives.

@@ -5,7 +5,8 @@
  * `loading` are shared between the bind path and the network callbacks, and together they decide
  * when another request is sent. Deleting a row calls the server first and drops the item locally
  * only on success. `EmptyListListener` is told whenever a load or a delete leaves the list with no
- * rows.
+ * rows. Only the most recent load may change the list or the paging fields: a response to a request
+ * that a later load (such as a `refresh` during an in-flight page) has superseded is ignored.
  */
 package app.adapter;
 
@@ -55,15 +56,22 @@
      */
     private boolean hasMore = false;
     /**
-     * Set before each request and cleared in every callback, so repeated binds of the last row
-     * cannot send a second page request while one is in flight.
+     * Set before each request and cleared in the callbacks of the most recent request, so
+     * repeated binds of the last row cannot send a second page request while one is in flight.
      */
     private boolean loading = false;
     /**
      * 1-based page number sent to the server; only `onBindViewHolder` increments it and only
-     * `refresh` resets it.
+     * `refresh` resets it. Callbacks use the page captured when their request was sent, never
+     * this field, because a `refresh` may have reset it in the meantime.
      */
     private int page = 1;
+    /**
+     * Counts calls to `loadFavorites`. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once a later call has changed it, so a superseded response cannot
+     * replace the list, clear `loading` or report an empty list.
+     */
+    private int loadGeneration = 0;
     private EmptyListListener listener;
 
     public FavoriteExpertAdapter(Activity activity) {
@@ -82,10 +90,16 @@
 
 
     private void loadFavorites(){
+        // Starting a load supersedes any request still in flight, even when no new request is
+        // sent; the page is captured so the callbacks know which page they answer.
+        final int generation = ++loadGeneration;
+        final int requestedPage = page;
         // A missing or non-positive `USER_ID` in the session store means no signed-in user: no
-        // request is made and `loading` stays false.
+        // request is made and `loading` is cleared, because a superseded request will no longer
+        // clear it.
         final int userId = sessionStore.getInt("USER_ID");
         if (userId<=0){
+            loading = false;
             return;
         }
         loading = true;
@@ -96,6 +110,11 @@
                 getAttentionExperts(userId,page).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                // A response to a superseded request is dropped before it is parsed; the latest
+                // request's callbacks are the only ones that touch the list or the paging fields.
+                if (generation != loadGeneration){
+                    return;
+                }
                 // This local list shadows the field of the same name, so the adapter's own list is
                 // reached through `FavoriteExpertAdapter.this`.
                 ArrayList<FavoriteExpert> experts = new ArrayList<>();
@@ -108,13 +127,13 @@
                     FavoriteExpert expert = gson.fromJson(e,FavoriteExpert.class);
                     experts.add(expert);
                 }
-                // An empty page ends paging. If it is page 1, for example a `refresh` after every
-                // favorite was removed, stale rows are cleared first so the empty-list callback
-                // fires.
+                // An empty page ends paging. If the request was for page 1, for example a
+                // `refresh` after every favorite was removed, stale rows are cleared first so the
+                // empty-list callback fires.
                 if (experts.size() == 0){
                     loading = false;
                     hasMore = false;
-                    if (page == 1 && FavoriteExpertAdapter.this.experts.size() > 0){
+                    if (requestedPage == 1 && FavoriteExpertAdapter.this.experts.size() > 0){
                         FavoriteExpertAdapter.this.experts.clear();
                         notifyDataSetChanged();
                     }
@@ -126,10 +145,10 @@
                 } else {
                     loading = false;
                     hasMore = true;
-                    // Page 1 replaces the contents so that a refresh does not duplicate rows.
-                    // Example: page 1 returns 10 and page 2 returns 5, giving 15 rows; a refresh
-                    // that returns 12 leaves 12 rows.
-                    if (page == 1){
+                    // A page-1 request replaces the contents so that a refresh does not duplicate
+                    // rows. Example: page 1 returns 10 and page 2 returns 5, giving 15 rows; a
+                    // refresh that returns 12 leaves 12 rows.
+                    if (requestedPage == 1){
                         FavoriteExpertAdapter.this.experts.clear();
                     }
                     FavoriteExpertAdapter.this.experts.addAll(experts);
@@ -140,19 +159,30 @@
             @Override
             public void handleError(Response<String> response) {
                 // A server error or a transport failure keeps the rows already shown and stops
-                // paging; `refresh` is the way to load again.
+                // paging; `refresh` is the way to load again. A superseded request's error is
+                // ignored so it cannot reopen paging while the latest request is in flight.
+                if (generation != loadGeneration){
+                    return;
+                }
                 loading = false;
                 hasMore = false;
             }
 
             @Override
             public void handleFailure(String error) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 loading = false;
                 hasMore = false;
             }
         });
     }
 
+    /**
+     * Reloads from page 1. Any page request still in flight is superseded, and its response is
+     * ignored when it arrives.
+     */
     public void refresh(){
         page = 1;
         loadFavorites();
